The fallback results of the engine's time (not initialized, time 0, week day -1) are only checked after a set-up that got no SNTP answer. Nothing checks that a fresh engine, before any set-up runs, already reports no time and gives the same fallbacks.

The second test installs a subscribe hook, calls setupTime with nothing answering, and waits for the Single to end. Then it asserts that isTimeInitialized is false, that getTime gives 0L and that getWeekDay gives -1. That is the only place the fallback values are checked, so they are only known to hold after setupTime has run and failed. The state before any set-up is never checked. That is the state the engine is in between start-up and the first SNTP answer. The @Before method clears TrueTime's static offset, so every test starts from that state, but no test looks at it directly. If getTime or getWeekDay depended on something setupTime prepares, the current tests would not notice.

I want a third test that runs no set-up at all and makes the same three checks. It needs no responder and no Rx hook, because nothing is subscribed. It relies only on the cleared offset. isTimeInitialized is probably derived from TrueTime's offset, since the second test already expects false after the reset even though the first test may have initialized the time. So the reset should be enough here too.

Because the second test and the new test expect the same two fallback values, I move those two assertEquals calls into a small private helper. It sits next to the new test and carries the existing comment that states the fallback values. The second test keeps its assertFalse and then calls the helper, so its checks stay exactly as strict as before. A helper is better than copying the asserts, because the fallback values are one fact about the engine and should be written down once. The file's header comment describes each test in turn, so it needs a sentence about the third test.

An example: with the offset null and no call to setupTime, no test today reads getTime or getWeekDay. With the new test, that state must give false from isTimeInitialized, 0L from getTime and -1 from getWeekDay. After a failed setupTime, the second test still expects exactly false, 0L and -1, as it does now.

@@ -4,7 +4,8 @@
  * TrueTime holding no offset, and each ends by resetting the RxJava hooks, so the subscribe hook
  * that the second test installs cannot wrap Singles in later tests. The first test starts
  * MainActivity with a local responder running and polls for the result. The second test calls
- * setupTime directly and waits for the Single it subscribes to to finish.
+ * setupTime directly and waits for the Single it subscribes to to finish. The third test runs no
+ * set-up at all and expects the same fallback results as the second.
  */
 package com.dalralor;
 
@@ -97,7 +98,18 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
 
         assertFalse(EngineCore.isTimeInitialized());
-        // With no time set, getTime gives 0 and getWeekDay gives -1.
+        assertFallbackResults();
+    }
+
+    @Test
+    public void timeIsUninitializedBeforeAnySetup() throws Exception {
+        // With the offset cleared and no set-up run, the engine must not report a time.
+        assertFalse(EngineCore.isTimeInitialized());
+        assertFallbackResults();
+    }
+
+    /** With no time set, getTime gives 0 and getWeekDay gives -1. */
+    private static void assertFallbackResults() throws Exception {
         assertEquals(0L, callPrivate("getTime"));
         assertEquals(-1, callPrivate("getWeekDay"));
     }
